The three-argument constructor accepts any variant, but only 0 to 8 are screens. Anything else is stored without complaint. The mistake only shows when the route is composed, where the default branch casts the screen owner to a different type and fails with a ClassCastException deep inside composition. Routes should reject an invalid screen variant with a clear message as soon as they are created. Code that builds the graph should also be able to check a variant in advance and ask a route whether it is a single screen or the app scaffold, without hard-coding 9 itself.

Today the route class keeps one int, `variant`, and switches on it in `invoke`. Cases 0 to 8 each build a navigation callback and hand it, with `owner` cast to `d0_2`, to `AppUiKt.ScreenScaffold`. The `default` case builds the app scaffold instead, and it casts `owner` to `X.X_2` to create `StateUpdaters`. The two-argument constructor sets variant to 9 and stores an `X.X_2`, so that pairing is consistent. The three-argument constructor stores a `d0_2` owner and whatever int it is given.

That is the gap. Its own doc comment admits that a value outside 0 to 8 sends `invoke` to the default branch, which casts the `d0_2` owner to `X.X_2`. The field comment says the same from the other side: every value other than 0 to 8 falls to the default branch. Nothing stops a caller from writing `new NavComposableRoutes(owner, nav, 9)` or passing a stray -1. The failure is deferred until the destination is actually composed. It then surfaces as a ClassCastException from the `(X.X_2) this.owner` cast, after the navController check and the first cached `NavActions` have already run. That is a long way from the line that made the mistake.

What I want is a clear contract. The three-argument constructor accepts only screen variants. The app scaffold route can only come from the two-argument constructor. Callers can check a value and inspect a route without copying the magic number 9 into their own code.

I considered letting the default branch check the owner's type with instanceof and fall back to something sensible. There is no sensible fallback, though. A screen owner cannot build `StateUpdaters`, and guessing a screen to show would hide the bug. Failing at construction is the honest option. It also keeps `invoke` untouched, which matters because the nine screen cases are deliberately kept identical and the comment above the switch asks that shape changes go into all nine.

So I introduce two public constants. `SCREEN_COUNT` is 9, and valid screen variants run from 0 to `SCREEN_COUNT - 1`. `APP_SCAFFOLD_VARIANT` is 9, the value the two-argument constructor fixes. A public static `isScreenVariant(int)` returns `variant >= 0 && variant < SCREEN_COUNT`, so graph-building code can test a value before choosing the constructor. An instance method `isScreen()` applies the same test to the stored variant. It tells a caller whether the route composes a single screen inside `ScreenScaffold` or the app scaffold through the default branch. The three-argument constructor calls `isScreenVariant` first and throws `IllegalArgumentException` with the message "Screen variant must be between 0 and 8, was " followed by the value. The upper bound comes from `SCREEN_COUNT - 1`, so the message and the check cannot drift apart. The two-argument constructor assigns `APP_SCAFFOLD_VARIANT` instead of the literal 9.

The two constants happen to share the value 9. That is intentional, not a coincidence I lean on. The app scaffold sits just past the last screen, so `isScreenVariant(APP_SCAFFOLD_VARIANT)` is false, and `isScreen()` on a route from the two-argument constructor returns false. If someone later adds a tenth screen case, they have to raise `SCREEN_COUNT` and will probably move `APP_SCAFFOLD_VARIANT` too. Keeping them as separate names makes that decision visible rather than silent.

Here is an example. Today `new NavComposableRoutes(owner, nav, 3)` composes with `NavActions` code 17 and `ScreenBodies` variant 1. After the change it is identical, and `isScreen()` returns true. Today `new NavComposableRoutes(owner, nav, 9)` constructs fine, then at composition hits the default branch. There it builds `NavActions` code 7 and then fails casting the `d0_2` owner to `X.X_2`. After the change the constructor throws IllegalArgumentException with "Screen variant must be between 0 and 8, was 9", and no route object exists. A variant of -1 gives the same exception with "was -1". `new NavComposableRoutes(nav, state)` still stores variant 9, and `isScreen()` returns false.

There is one edge case in compatibility. If some `d0_2` instance were also an `X.X_2`, a caller could today pass variant 9 to the three-argument constructor and get a working app scaffold. After the change that call throws. The two-argument constructor exists exactly for that route, so a caller relying on this would be misusing the class. It is still worth checking the graph-building code for any three-argument call with a computed or out-of-range variant before landing this. Callers passing 0 to 8 are unaffected. The field names, the constructors' signatures and `invoke` itself stay as they are.

The validation runs before any field is assigned. The constructor only has the implicit super call ahead of it, so a rejected call leaves no partially built object. I keep the check in the constructor rather than in a factory, because all existing construction goes through `new`, and a factory alone would leave the unchecked path open.

Several comments become false and need mending. The class comment says that any other variant, including the fixed 9, builds AppScaffold. It should now say that variant 9 comes from the two-argument constructor and that the three-argument one rejects everything outside 0 to 8. The `variant` field comment says every other value falls to the default branch. Now the only other stored value is `APP_SCAFFOLD_VARIANT`. The three-argument constructor's doc should say it throws instead of describing the bad cast. The comment above `default:` says the branch is also reached for any value outside 0 to 8 from the first constructor, which is no longer possible. The two-argument constructor's doc can refer to the constant. The `owner` field comment stays accurate: screen branches still cast to `d0_2` and the default branch still casts to `X.X_2`.

I keep the `default:` label rather than turning it into `case 9:` with a throwing default. After the change no constructor can store any other value, so the extra branch would be dead. Changing the label would also shift the switch shape the comments describe.

A test should pin down several things. The three-argument constructor accepts every value from 0 to 8 and keeps it in `variant`. It throws IllegalArgumentException for 9, for -1 and for a large value, and the message names the rejected value and the bound 8. `isScreenVariant` is true exactly on 0 to 8. `isScreen()` is true for a three-argument route and false for a two-argument route, whose `variant` equals `APP_SCAFFOLD_VARIANT`. Composition behaviour itself does not change, so the existing expectations about `NavActions` codes and `ScreenBodies` variants per case still hold.

@@ -5,8 +5,10 @@
  * navController in the composer. It then hands that callback and a body lambda to
  * AppUiKt.ScreenScaffold, with owner as the first argument. Variants 0 and 1 pass the back stack
  * entry on to ScreenContent, while variants 2 to 8 use ScreenBodies built from navController
- * alone. Any other variant, including the fixed 9 set by the two-argument constructor, builds
- * AppScaffold from four cached callbacks instead.
+ * alone. Variant 9, fixed by the two-argument constructor, builds AppScaffold from four cached
+ * callbacks instead. The three-argument constructor accepts only the screen variants 0 to 8 and
+ * rejects any other value when the route is created, so an owner of the wrong type never reaches
+ * the default branch.
  */
 package app.navigation;
 
@@ -28,8 +30,19 @@
 // Composable destinations of the navigation graph; variant selects the destination.
 public final class NavComposableRoutes implements Function4 {
     /**
+     * Number of screen destinations. Valid screen variants run from 0 to SCREEN_COUNT - 1, and each
+     * one composes a single screen inside ScreenScaffold.
+     */
+    public static final int SCREEN_COUNT = 9;
+    /**
+     * Variant fixed by the two-argument constructor. It composes AppScaffold through the default
+     * branch of invoke rather than a single screen.
+     */
+    public static final int APP_SCAFFOLD_VARIANT = 9;
+
+    /**
      * Set once at construction and never changed. Values 0 to 8 select one screen branch each, and
-     * every other value falls to the default branch.
+     * APP_SCAFFOLD_VARIANT, the only other value a constructor stores, selects the default branch.
      */
     public final int variant;
     /**
@@ -47,13 +60,34 @@
     /**
      * Used for the screen branches, with the caller choosing variant. For example, new
      * NavComposableRoutes(owner, nav, 3) composes with NavActions code 17 and ScreenBodies variant
-     * 1. A value outside 0 to 8 sends invoke to the default branch, which casts this d0_2 owner to
-     * X.X_2.
+     * 1. A value outside 0 to 8 throws IllegalArgumentException here, because the default branch
+     * would cast this d0_2 owner to X.X_2. The app scaffold route comes from the two-argument
+     * constructor instead.
      */
     public NavComposableRoutes(d0_2 owner, NavHostController navController, int variant) {
+        if (!isScreenVariant(variant)) {
+            throw new IllegalArgumentException("Screen variant must be between 0 and "
+                    + (SCREEN_COUNT - 1) + ", was " + variant);
+        }
         this.variant = variant;
         this.owner = owner;
         this.navController = navController;
+    }
+
+    /**
+     * Tells whether variant selects one of the screen branches, 0 to SCREEN_COUNT - 1. Callers can
+     * check a value with it before choosing the three-argument constructor.
+     */
+    public static boolean isScreenVariant(int variant) {
+        return variant >= 0 && variant < SCREEN_COUNT;
+    }
+
+    /**
+     * True when this route composes a single screen inside ScreenScaffold, false when it composes
+     * AppScaffold through the default branch.
+     */
+    public boolean isScreen() {
+        return isScreenVariant(this.variant);
     }
 
     /**
@@ -240,8 +274,8 @@
                 composer9.p(false);
                 AppUiKt.ScreenScaffold((d0_2) this.owner, (Function0) remembered9, f0.i_2.d(360959539, new ScreenBodies(this.navController, 6), composer9), composer9, 384);
                 return Unit.INSTANCE;
-            // Reached for variant 9 from the two-argument constructor, and for any value outside 0
-            // to 8 passed to the first constructor.
+            // Reached only for APP_SCAFFOLD_VARIANT from the two-argument constructor. The first
+            // constructor rejects every value outside 0 to 8, so its d0_2 owner never gets here.
             default:
                 r.i_2 animatedContentScope10 = (r.i_2) obj;
                 NavBackStackEntry navBackStackEntry10 = (NavBackStackEntry) obj2;
@@ -299,11 +333,12 @@
     }
 
     /**
-     * Fixes variant at 9, so invoke always takes the default branch. It stores an X.X_2 owner, the
-     * type that branch casts owner to when building StateUpdaters.
+     * Fixes variant at APP_SCAFFOLD_VARIANT, so invoke always takes the default branch and
+     * isScreen returns false. It stores an X.X_2 owner, the type that branch casts owner to when
+     * building StateUpdaters.
      */
     public NavComposableRoutes(NavHostController navController, X.X_2 state) {
-        this.variant = 9;
+        this.variant = APP_SCAFFOLD_VARIANT;
         this.navController = navController;
         this.owner = state;
     }
